The open-app task handler can only ever point at one app. The package it checks, the package it launches and the store listing it opens are all fixed inside the NORMAL branch. Any other open-app task would need a copy of the whole handler. The handler should accept a target package and, optionally, a store listing for it. Existing setups that build it without them must behave exactly as they do today. If a task has no store listing, an uninstalled target should simply open nothing.

Today the NORMAL branch of `onStatusChanged` passes one fixed package string to `AppInfoUtils.isAppInstalled` and the same string again to `ActivityNavigator.openApp`. The not-installed path opens one fixed store link, and that link embeds the same package. The other two branches, DONE and RECEIVE, never touch the package. Only the NORMAL branch ties this handler to a single app, and the only remedy today is a near-identical copy of the class for each app.

The fix is to make the target a property of the handler instance. I will keep the current package and store link as private constants named as defaults. The existing two-argument constructor will delegate to a new four-argument constructor that takes a target package and a store URL. The task dispatcher builds the handler with `new OpenAppAction(context, view)`, so that call keeps compiling and keeps getting exactly the package and link it gets now. The NORMAL branch will read the instance fields instead of literals.

I could have passed the package alone and built the store link from it. But the current link also carries a referrer query tied to this task. Building it would either hardcode that referrer for every app or change the link the existing task opens. Taking the store URL as a whole string keeps the default task's link byte for byte and leaves other tasks free to use whatever listing they need.

An empty or null package is the main edge case. If someone passes one, `isAppInstalled` and `openApp` would get a meaningless argument. I treat an empty package as "use the defaults" and fall back to the default package and the default link together. Mixing a caller's store URL with the default package would point the check and the listing at different apps, so I don't do that. For the store URL, an empty value with a real package means the task has no listing. In that case the not-installed path opens nothing instead of sending the user to another app's listing. `TextUtils.isEmpty` covers both null and empty strings, which is why the import is added.

Progress bookkeeping stays where it is. Within NORMAL, `DailyTaskStore.addOpenHistatusState()` is still called only in the installed branch, after `openApp`, and never when the user is sent to a store or nothing opens. The comment above the branch already says a store visit records nothing. I extend it to cover the no-listing case and name the configured target instead of implying one fixed package. The file's header comment also gets a sentence saying the target and listing come from the constructor, with defaults.

Example one is the existing two-argument constructor on a device without the default app. Today the branch opens the fixed store link and records no progress. Afterwards `targetPackage` equals the default constant, `storeUrl` equals the default link, and the branch opens the same link and again records no progress. With the app installed, both versions call `openApp` with the default package, then `addOpenHistatusState()`.

Example two is the new constructor with some other installed package and a null store URL. `isAppInstalled(context, thatPackage)` returns true, so the branch launches that package and records progress. If that package is not installed, the inner `TextUtils.isEmpty(storeUrl)` check is true, no navigation happens and no progress is recorded. A test should pin these cases down with `AppInfoUtils` and `ActivityNavigator` stubbed:
- the two-argument constructor still hands the original link to `openStoreUrl`;
- an empty package reverts to both defaults;
- a null store URL with a missing app calls neither navigator method nor the store.

The fields are final and set once in the constructor, so the handler stays immutable after construction, as it effectively is now. Nothing in the DONE or RECEIVE branches changes. `BaseTaskHandler` still receives the same context and view through `super`, now from the four-argument constructor that the old one calls.

@@ -2,11 +2,13 @@
  * Handles the open-app daily task by TaskStatus. DONE offers the reminder dialog or a toast.
  * RECEIVE shows a claim dialog whose callback adds open-app progress and refreshes the view.
  * NORMAL either sends the user to a store listing or launches the installed app. Progress goes
- * through DailyTaskStore from both the claim callback and the launch branch.
+ * through DailyTaskStore from both the claim callback and the launch branch. The target package
+ * and its store listing come from the constructor and fall back to the built-in defaults.
  */
 package com.elverix.aajachat.business.taskcenter.action.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aajachat.R;
 import com.elverix.aajachat.business.taskcenter.TaskCenterDialogs;
@@ -26,8 +28,28 @@
  */
 public class OpenAppAction extends BaseTaskHandler {
 
+    /** 默认目标应用包名 */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.uc.videomaker";
+    /** 默认应用商店地址 */
+    private static final String DEFAULT_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.uc.videomaker&referrer=utm_source%3Daajachat_task_ticket";
+
+    private final String targetPackage;
+    private final String storeUrl;
+
     public OpenAppAction(Context context, DailyTaskView view) {
+        this(context, view, DEFAULT_TARGET_PACKAGE, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * @param targetPackage 要打开的应用包名，为空时使用默认包名和默认商店地址
+     * @param storeUrl      应用未安装时打开的商店地址，为空时不跳转
+     */
+    public OpenAppAction(Context context, DailyTaskView view, String targetPackage, String storeUrl) {
         super(context, view);
+        boolean useDefault = TextUtils.isEmpty(targetPackage);
+        this.targetPackage = useDefault ? DEFAULT_TARGET_PACKAGE : targetPackage;
+        this.storeUrl = useDefault ? DEFAULT_STORE_URL : storeUrl;
     }
 
     @Override
@@ -55,14 +77,16 @@
                 }));
                 break;
             case NORMAL:
-                // Progress is added only when the target package is installed and launched.
-                // Sending the user to the store records nothing, so the task moves forward only
-                // after a later launch from here.
-                if (!AppInfoUtils.isAppInstalled(context, "com.uc.videomaker")) {
-                    ActivityNavigator.openStoreUrl(context,
-                            "https://play.google.com/store/apps/details?id=com.uc.videomaker&referrer=utm_source%3Daajachat_task_ticket");
+                // Progress is added only when the configured target package is installed and
+                // launched. Sending the user to the store, or opening nothing when no store URL
+                // is configured, records nothing, so the task moves forward only after a later
+                // launch from here.
+                if (!AppInfoUtils.isAppInstalled(context, targetPackage)) {
+                    if (!TextUtils.isEmpty(storeUrl)) {
+                        ActivityNavigator.openStoreUrl(context, storeUrl);
+                    }
                 } else {
-                    ActivityNavigator.openApp(context, "com.uc.videomaker");
+                    ActivityNavigator.openApp(context, targetPackage);
 
                     DailyTaskStore.addOpenHistatusState();
                 }
